When the settings screen changes configuration, it gets a new layout and everything the user has entered but not saved is gone. A half-typed host or port, a flipped offline switch, the chosen address mode and the picked cloud address all fall back to whatever the screen's setup puts there. Rotating the device should not cost anyone their typing. Once the screen is up, a layout change should carry over these inputs, along with the field that had the focus. Opening the screen should still show what its normal setup provides.

The screen binds its widgets by overriding all three forms of setContentView. Each one hands the layout to the parent and then calls notifyViewChanged, which leads to onViewChanged. The class comment says SettingActivity calls setContentView again on a configuration change and that the binding then reruns against the new widgets. So the references are always fresh, but nothing takes along what the old widgets held.

The loss happens between two steps. The parent's setContentView inflates a new set of widgets, and the rebinding points the fields at them. From that moment hostInput, portInput and the others no longer lead to the widgets the user was working with. After that, startActivity runs again at the end of onViewChanged, and it probably fills the inputs from the saved settings. Whatever was typed but not saved is therefore replaced by the saved value or by the layout's default.

Take a host field that setup fills with "office". The user changes it to "office2" and turns the device before saving. Under the present lines the new host field is inflated, startActivity sets it up, and the user sees "office" again. Under the new lines "office2" is read from the old field before the swap and put into the new field after startActivity has returned, so the user sees "office2" with the cursor where it was.

A second case is one where nothing was touched. The host shows "office", the device turns, setup writes "office" into the new field, and the carried state writes "office" once more. The result is the same as today. That matters because I don't want to track which inputs the user really changed. Carrying all of them gives the right answer in both cases as long as setup fills in the same values as before.

Android does save view state by itself, but it only puts it back when an activity is destroyed and created again. Here the activity stays alive and swaps its own layout, so that mechanism never runs for this change. Dropping the in-place handling and letting the system recreate the activity would be another way out, but that depends on the manifest and on the parent class, and it would change the life cycle of the whole screen. The swap passes through setContentView in this class, so this is the narrowest place to solve it.

The timing has two constraints. Reading has to happen before super.setContentView, because the fields still point at the old widgets then. Writing has to happen after notifyViewChanged, because startActivity runs inside that call and would overwrite anything put back earlier. That's why each override first collects the values, then calls the parent, then goes through one shared method that binds and restores. Keeping the pair in shared methods also means the three overloads can't drift apart.

For the values themselves I use saveHierarchyState and restoreHierarchyState, which every View offers. An EditText then carries its text and selection, a RadioButton its checked state and a Spinner its selected row, without separate code for each type. The offline switch is a SwitchButton, and treating it as a plain View means I need no assumption about its own methods. It probably saves its checked state the way the platform's compound buttons do, which is worth confirming on a device.

I could have saved the state of the whole content view instead of picking out the inputs. That would be shorter, but it would also reach widgets that aren't input at all, and it would restore by id into whatever happens to share an id in the new layout. Naming the six inputs keeps the effect to what the user can actually enter. Labels, the version text and the logo stay entirely with the normal setup.

The order of restoring matters. Setting the switch or a radio button can fire a listener that startActivity has attached, and such a listener may well rewrite or clear the host field. So the switch and the two radio buttons come first, the address list next, and the host and port texts last, which lets the typed text win over anything those listeners do on the spot. The two radio buttons hold opposite states, so restoring both leaves the same one checked as before, whichever of them setup had selected.

A Spinner reports its selection later, during layout, and not at the moment of restoring. If the screen's selection listener copies the cloud address into the host field without checking the mode, it could still replace typed text at that point, and that has to be checked in the parent. The same goes for an address list that is loaded after setup: setting a new adapter later would discard the restored row. Neither case is worse than today, where the choice is lost in any event.

Opening the screen needs its own rule. While onCreate runs there is nothing the user could have entered, and the parent might put up a layout of its own before activity_setting_v2 is set. Carrying values from one to the other would be pointless, so a flag is switched on only after that last setContentView in onCreate. Until then collecting returns null and binding behaves exactly as it does now. LoginActivity opens this screen with a plain intent, and that path stays as it was.

Focus belongs to the same problem. If the port field was being edited, losing the focus would interrupt the typing even with the text intact. The focused input's id is noted while collecting, and the matching new widget asks for the focus once its state is back. When none of the six inputs was focused, the id stays at View.NO_ID, no widget found by id matches it, and the new layout keeps its own default. A widget that a layout doesn't have is skipped both when collecting and when restoring.

The holder for these values is a small private static class that lives only for the length of one layout change. It keeps the saved states and an id, never the old widgets, so it doesn't keep the replaced layout in memory. Nothing is written to settings or to the saved instance state. Text that was unsaved before the change is still unsaved after it, and leaving the screen without saving discards it as before.

A test should open the screen, type a host and a port different from the stored ones, select the other address mode, focus the port field and then call setContentView with the same layout again. It should check that the fields now refer to new widget instances, that both texts and the mode match what was entered, and that the new port field has the focus. A second test should open the screen and change nothing, and check that the inputs show what setup provides. Running the first through the View overload as well would cover the shared path.

@@ -4,8 +4,10 @@
  * AddActivity. After the parent's onCreate it sets the settings layout. Each setContentView
  * override fires onViewChanged, which looks up the fields, attaches click listeners to the hotspot
  * and back views, and calls startActivity. Because SettingActivity calls setContentView again on a
- * configuration change, the binding reruns against the new widgets. The nested builder starts this
- * class from a support fragment, a platform fragment or a context.
+ * configuration change, the binding reruns against the new widgets. What the user has entered on
+ * the old layout is read before the swap and put back into the new widgets once startActivity has
+ * set them up. The nested builder starts this class from a support fragment, a platform fragment
+ * or a context.
  */
 package com.vallevel.activity;
 
@@ -13,6 +15,8 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -42,6 +46,12 @@
      * point.
      */
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    /**
+     * True once onCreate has put up the settings layout. Only from then on can the widgets hold
+     * something the user entered.
+     */
+    private boolean layoutReady_;
 
     public static SettingActivity_.SettingIntentBuilder intent(android.app.Fragment fragment) {
         return new SettingActivity_.SettingIntentBuilder(fragment);
@@ -66,6 +76,8 @@
         // Set after the notifier is restored. It goes through the overridden setContentView, so
         // views are bound once the parent's onCreate is done.
         setContentView(R.layout.activity_setting_v2);
+        // Every layout set from here on replaces one the user may have worked with.
+        layoutReady_ = true;
     }
 
     private void init_(Bundle savedInstanceState) {
@@ -82,22 +94,67 @@
 
     @Override
     public void setContentView(int layoutResID) {
+        EnteredValues entered = collectEnteredValues();
         super.setContentView(layoutResID);
-        // Each layout change, including the one made on a configuration change, rebinds every
-        // field and listener to the new widgets.
+        bindNewLayout(entered);
+    }
+
+    @Override
+    public void setContentView(View view) {
+        EnteredValues entered = collectEnteredValues();
+        super.setContentView(view);
+        bindNewLayout(entered);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        EnteredValues entered = collectEnteredValues();
+        super.setContentView(view, params);
+        bindNewLayout(entered);
+    }
+
+    /**
+     * Reads the inputs of the layout that is about to be replaced. Returns null while onCreate is
+     * still putting up the first layout, since nothing can have been entered by then.
+     */
+    private EnteredValues collectEnteredValues() {
+        if (!layoutReady_) {
+            return null;
+        }
+        EnteredValues entered = new EnteredValues();
+        for (View input : inputViews()) {
+            entered.collectFrom(input);
+        }
+        return entered;
+    }
+
+    /**
+     * Each layout change, including the one made on a configuration change, rebinds every field
+     * and listener to the new widgets. The entered values follow last, because startActivity runs
+     * during the binding and would overwrite them.
+     */
+    private void bindNewLayout(EnteredValues entered) {
         onViewChangedNotifier_.notifyViewChanged(this);
-    }
-
-    @Override
-    public void setContentView(View view) {
-        super.setContentView(view);
-        onViewChangedNotifier_.notifyViewChanged(this);
-    }
-
-    @Override
-    public void setContentView(View view, ViewGroup.LayoutParams params) {
-        super.setContentView(view, params);
-        onViewChangedNotifier_.notifyViewChanged(this);
+        if (entered != null) {
+            for (View input : inputViews()) {
+                entered.applyTo(input);
+            }
+        }
+    }
+
+    /**
+     * The currently bound inputs in the order they are restored. The texts come last, so that a
+     * listener on the switch or the radio buttons cannot replace what was typed.
+     */
+    private View[] inputViews() {
+        return new View[] {
+            offlineSwitch,
+            ipModelInputRadio,
+            ipModelSelectRadio,
+            cloudAddressSpinner,
+            hostInput,
+            portInput
+        };
     }
 
     @Override
@@ -128,8 +185,40 @@
         if (view_mIVBackButton!= null) {
             view_mIVBackButton.setOnClickListener(new SettingClickListener2(this));
         }
-        // Runs after all fields are bound, and again after every later setContentView.
+        // Runs after all fields are bound, and again after every later setContentView. Values
+        // entered on the previous layout are put back only after this.
         startActivity();
+    }
+
+    /**
+     * Holds what the user entered on one layout while another takes its place. The states are
+     * stored by view id and the old widgets themselves are not kept.
+     */
+    private static final class EnteredValues {
+
+        private final SparseArray<Parcelable> states = new SparseArray<Parcelable>();
+        private int focusedId = View.NO_ID;
+
+        void collectFrom(View input) {
+            if (input == null) {
+                return;
+            }
+            input.saveHierarchyState(states);
+            if (input.isFocused()) {
+                focusedId = input.getId();
+            }
+        }
+
+        void applyTo(View input) {
+            if (input == null) {
+                return;
+            }
+            input.restoreHierarchyState(states);
+            if (input.getId() == focusedId) {
+                input.requestFocus();
+            }
+        }
+
     }
 
     /**
